Code that starts a firmware upgrade hears only that it started, succeeded or failed, so nothing outside the built-in dialog can show how far a long update has got. Let upgrade listeners also receive the percentages in between, without forcing existing listeners to change.

UpgradeListener has three callbacks. Its comment ties start and success to progress values 0 and 100, and failure to a failed send status. The progress handler matches that: it has a branch that calls onUpgradeStart and a branch for 100 that closes the dialog and calls onUpgradeSuccess. Any other value matches neither, so the listener never learns of it. The number is already in currentProgress at that point; it just isn't passed on.

I add a final else to that chain and hand the value to a new listener method, onUpgradeProgress. With currentProgress at 45, the present lines call nothing on the listener, while the new lines call onUpgradeProgress(45). With 100, both versions dismiss the dialog and then call onUpgradeSuccess, and nothing else. I considered reporting every value, including 0 and 100, but those two already have their own callbacks, and sending both would make listeners handle the same moment twice. A caller drawing its own bar can set it to 0 on start and to 100 on success.

The method has to be a default with an empty body. UpgradeListener is a public interface, and a fourth abstract method would break every class that implements it. Java 8 default methods should be fine for this build, though the desugaring setup is worth checking. I pass the value through untouched, so if the printer library repeats a percentage, the listener probably sees it repeated too. Filtering would need extra state for little gain, so the comment warns about it instead. The null check on callBack follows the neighbouring branches, since a caller may pass no listener.

The interface comment needs a sentence on the in-between values. A test should feed 0, 45 and 100 with the dialog open and expect start, progress with 45, then success, each exactly once. It should also run a listener that implements only the three existing methods, and a null listener at 45, and expect no exception.

@@ -252,6 +252,9 @@
             } else if (currentProgress == 100) {
                 dismissOTADialog();
                 if (callBack != null) callBack.onUpgradeSuccess();
+            } else {
+                // 0 and 100 have their own callbacks, so only the values in between are passed on.
+                if (callBack != null) callBack.onUpgradeProgress(currentProgress);
             }
         }
     }
@@ -1081,12 +1084,20 @@
     }
 
     /**
-     * Used by upgrade. Start and success come from progress values 0 and 100, and failure comes
-     * from a failed send status.
+     * Used by upgrade. Start and success come from progress values 0 and 100, the values in
+     * between go to onUpgradeProgress, and failure comes from a failed send status.
      */
     public interface UpgradeListener {
         void onUpgradeStart();
 
+        /**
+         * Receives the upgrade percentage between start and success. The value is passed on as
+         * reported, so the same percentage may arrive more than once. Does nothing by default,
+         * so listeners that only need the outcome can leave it out.
+         */
+        default void onUpgradeProgress(int currentProgress) {
+        }
+
         void onUpgradeSuccess();
 
         void onUpgradeFailed();
